Once a config has been saved, the app has no way back to the one it ships with. The saved copy stays in memory and on disk, so it wins on every later lookup and again after a restart. Callers need a way to discard it so that the next lookup gives the bundled config, in the same process, and to learn whether the saved copy is really gone from disk. Asking for this when nothing was ever saved should count as success. Saving a new config afterwards must work as it does now, and lookups must be unchanged for anyone who never asks for this.

The config comes from three layers, tried in order: the value in memory, the JSON copy under the files directory, and the bundled asset. Writing is one way. saveConfig puts the JSON into the soybean_config directory and sets the config field, and nothing undoes either step. The config field is only ever replaced by another save, so a config that turns out to be unwanted can be overwritten but never withdrawn.

Two fields have to be considered, not one. getConfig goes to loadCachedConfig only when config is null, and loadCachedConfig in turn returns cacheConfig straight away if that is set. If I cleared config and deleted the files but left cacheConfig alone, a process that had started from the saved copy would get that same object back from the second field. So resetConfig has to clear both. assetConfig can stay, because it is parsed from the bundled asset, which does not change while the app runs.

Saving the asset config over the current one would be a tempting shortcut, since saveConfig already exists. I decide against it because it writes today's bundled values to disk as a saved copy. After an app update with a newer asset, that frozen copy would still win over it. Removing the saved copy leaves the asset layer to answer, which is what going back to the bundled config should mean.

For the deletion I use plain java.io.File and not a removal call on FileCache. The lines here only use its initialize, put and get, and whether it offers a removal is something I would have to check. The directory holds only what this class stores through FileCache under the key soybeanConfig, so deleting it whole is safe. It is probably flat, but a short recursive helper costs little and does not depend on that. Removing the directory also fits the existing check in loadCachedConfig, which returns null when it does not exist.

Take a config A that has just been saved. Under the present lines config is A, so every getConfig call returns A, and after a restart the disk copy supplies it again. With the new method, resetConfig deletes soybean_config, sets config and cacheConfig to null and returns true. The next getConfig finds config null, loadCachedConfig finds no directory and returns null, and the bundled asset is used. Now take a fresh install where nothing was saved: File.delete returns false for the missing path, but exists is also false, so the helper still reports true.

A failed deletion needs a decision. I drop the two in-memory values regardless, so the next lookup reflects what is actually on disk, and I return false and log a message. If the saved entry survived, getConfig may well load it again, and the caller has been told so. Keeping the old values in memory would only hide that state until the next start.

The directory name is spelled out in both saveConfig and loadCachedConfig, and a third copy in the reset would be risky: if one drifted, the reset would delete the wrong place and still report success. I move it into getConfigDir with the same path, so existing saved files are still found. The comment in getConfig that says only saveConfig replaces the value becomes false and needs mending, and the class comment should mention the reset. MovieRepository saves the config it receives in a response, so a later response can replace the bundled one again, which is fine for a reset.

A test should save a config, call resetConfig, and check that it returns true, that the directory is gone and that getConfig gives the bundled values. It should repeat this with the saved copy loaded from disk first, since that is the case that catches a forgotten cacheConfig. It should also cover a reset with nothing saved, and a save after a reset.

@@ -3,7 +3,8 @@
  * the files directory through FileCache, and the bundled config/config.json asset. getConfig tries
  * them in that order and keeps the first non-null result. The share and play getters fall back to
  * the asset config when the chosen config lacks that section. Parsed results are memoized in
- * cacheConfig and assetConfig. getAssetConfig uses the context stored by init.
+ * cacheConfig and assetConfig. getAssetConfig uses the context stored by init. resetConfig drops
+ * the in-memory value and the saved copy, so that the asset applies again.
  */
 package com.app.movie;
 
@@ -72,16 +73,34 @@
     String configStr = this.getGson().toJson(config);
     if (configStr == null) return;
 
-    File cacheDir = new File(context.getFilesDir(),"soybean_config");
+    File cacheDir = this.getConfigDir(context);
     FileCache fileCache = new FileCache(cacheDir);
     fileCache.initialize();
     fileCache.put("soybeanConfig", configStr);
     this.config = config;
   }
 
+  /**
+   * 清除已保存的配置文件，恢复使用内置配置
+   *
+   * @return true if nothing is left of the saved copy on disk, also when there was none
+   */
+  public boolean resetConfig(Context context) {
+    boolean deleted = this.deleteRecursively(this.getConfigDir(context));
+    // Both values are dropped even if the deletion failed, so the next getConfig call reflects
+    // what is on disk. assetConfig stays, because the bundled asset does not change.
+    this.config = null;
+    this.cacheConfig = null;
+
+    if (!deleted) {
+      SoybeanLogger.getInstance().log("配置信息的缓存文件删除失败");
+    }
+    return deleted;
+  }
+
   public SoybeanConfig getConfig(Context context) {
-    // Once config is set, it is returned until saveConfig replaces it; neither the file nor the
-    // asset is read again.
+    // Once config is set, it is returned until saveConfig replaces it or resetConfig drops it;
+    // neither the file nor the asset is read again before that.
     if (this.config == null) {
       config = this.loadCachedConfig(context);
     }
@@ -142,10 +161,26 @@
     return result;
   }
 
+  private File getConfigDir(Context context) {
+    return new File(context.getFilesDir(),"soybean_config");
+  }
+
+  private boolean deleteRecursively(File file) {
+    // listFiles returns null for a plain file and for a path that does not exist.
+    File[] children = file.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        this.deleteRecursively(child);
+      }
+    }
+    // delete returns false for a path that was never there, which counts as success here.
+    return file.delete() || !file.exists();
+  }
+
   private SoybeanConfig loadCachedConfig(Context context) {
     if (this.cacheConfig != null) return this.cacheConfig;
 
-    File cacheDir = new File(context.getFilesDir(),"soybean_config");
+    File cacheDir = this.getConfigDir(context);
     if (!cacheDir.exists()) {
       SoybeanLogger.getInstance().log("配置信息的缓存文件不存在");
       return null;
